Pressing pay with a valid card number and password crashes the payment screen when no card denomination has been chosen. The code reads the entry at selectedIndex, and that index can still be -1. A denomination entry that is not a plain number, for example one with stray spaces, also crashes it. The code already calls the order amount the default denomination, so a missing or unusable choice should fall back to it and charge the card directly. A proper choice should keep its current behaviour, including the fast-pay confirmation.

Once the card number and password pass their checks, the click listener fills handler.cardOrder. It then turns the chosen denomination into an int with Integer.parseInt(handler.denominations.get(handler.selectedIndex)). The comment above that line admits the weakness: if selectedIndex is still -1, get throws, and a non-numeric entry makes parseInt throw. Nothing catches either exception. This runs inside onClick, so a pay press before any choice takes down the activity instead of paying or showing a message.

The code already suggests what should happen when there is no choice. The Chinese comment on the mismatch branch says the chosen denomination differs from the default denomination. The branch itself tests denomination against handler.cardOrder.amount. So the default denomination is the order amount, and a matching denomination means the card pays exactly and goes straight to ShenzhouPayHandler.payWithCard. With no choice made, the natural meaning is "use the default". That is the same as the user choosing a denomination equal to the order amount.

I considered showing a toast asking the user to pick a denomination. The listener only uses messages that ResourceUtil already provides. None of the keys used here fits "nothing selected". pay_deno_no_charge_to_pay is the message for the fast-pay-disabled case, and reusing it would mislead. A new resource key would have to be added outside this class. Falling back to the default needs no new text and agrees with the naming the code already uses, so I prefer it.

The fix goes into one small private method in the listener. It returns the chosen denomination, or handler.cardOrder.amount when nothing usable is chosen. An entry counts as unusable in these cases: the list is missing, selectedIndex is outside 0 to size() - 1, the entry is null or blank after trimming, parseInt rejects it, or it parses to zero or less. A card of zero or a negative value is not a card the user could mean to pay with. Sending it into the mismatch branch would compute a nonsense extra. The method uses handler.denominations only through size() and get(index). The current code already passes get's result straight to parseInt, so the list is probably a list of strings, and no new import is needed.

Trimming the entry before parsing is deliberate. An entry such as " 50" is clearly 50, yet today it throws NumberFormatException. After trimming, a proper entry parses as it should. Only entries that are genuinely unusable fall back to the default.

Example one: the order amount is 30, the denominations are "30" and "50", and the user has not chosen anything, so selectedIndex is -1. Today get(-1) throws an index exception and the screen dies after event 1602 has been reported and cardOrder filled. With the new method the index is out of range, so denomination becomes 30. The comparison with cardOrder.amount is equal, and payWithCard(handler) charges the card.

Example two: same order, but selectedIndex is 1. The method returns 50 exactly as parseInt does today. 50 differs from 30, so the code still calls checkDenomination. If fast pay is allowed on both the handler and payactivity, extra is 20 and the confirmation dialog appears with a DenoFastPayListener for 50, as before. A selection that worked before keeps the same value and the same path.

Example three: selectedIndex points at the entry " 50 ". Today that throws; with trimming it behaves exactly like example two.

The fallback for an unparseable entry deserves a second look, because a malformed entry the user did pick gets replaced by the order amount. The alternative is a crash, and nothing in this listener can show a fitting message. The denomination list probably comes from configuration rather than user typing. Charging the card at the default denomination is the same thing the user gets by choosing the matching entry, so it never charges more than the order. I accept that trade-off.

Order of operations stays as it is. The statistics report, the soft-keyboard hiding and the four field checks with their toasts all run before the denomination is read. cardOrder is still filled with the number, the encrypted password, cardType and cardSubType before the denomination decides the path. The new method reads handler.cardOrder.amount, which is not one of the fields this listener sets, so the fallback value is the same order amount the comparison uses.

Nothing outside this class needs to change. DenoFastPayListener still receives this listener and an int denomination, and it still calls ShenzhouPayHandler.payWithCard(owner.handler). ShenzhouPayHandler still constructs the listener with itself. The constructor, the handler field and onClick keep their signatures, and the new method is private.

Three comments become false and must be corrected. The header says the selected denomination decides the path. It now has to say that a missing or unusable selection falls back to the order amount. The comment above the parse describes the throw and should describe the fallback instead. The comment before the final payWithCard claims it is reached only when the selected denomination equals cardOrder.amount. It is now also reached through the fallback.

A test should pin down several things. With selectedIndex -1, and with an index equal to the list size, payWithCard is called and no exception escapes. A blank, non-numeric, zero or negative entry gives the same direct payment. An entry with surrounding spaces is parsed to its number. A proper entry different from the order amount still goes through checkDenomination and, with both fast-pay flags on, shows the confirmation dialog. When either flag is off, the no-charge toast still appears. With the fast-pay flags off, a test should also confirm that an unselected list never shows that toast, because the fallback always matches the order amount.

Finally, I leave the card-number and password checks untouched. Their order, their limits of 10 and 8 characters and their messages all stay as they are. The fix is limited to turning a crash on the denomination into the default behaviour the code already names.

@@ -3,9 +3,11 @@
  * pay. Checks run in a fixed order (card number empty, password empty, number under 10 characters,
  * password under 8), and the first failure shows a toast and stops. A valid card fills the
  * handler's cardOrder with the number, the encrypted password and the card type, and the selected
- * denomination then decides the path. An equal denomination goes straight to payWithCard; a
- * different one needs checkDenomination plus fast pay allowed on both the handler and the
- * activity, or else a toast is shown.
+ * denomination then decides the path. When no usable denomination is selected (nothing chosen
+ * yet, an index outside the list, or an entry that is not a positive number) the default
+ * denomination, which is the order amount, is used instead of failing. An equal denomination goes
+ * straight to payWithCard; a different one needs checkDenomination plus fast pay allowed on both
+ * the handler and the activity, or else a toast is shown.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.shenzhou;
 
@@ -93,12 +95,11 @@
 				handler.cardOrder.cardType = handler.cardType;
 				handler.cardOrder.cardSubType = handler.cardSubType;
 				PayActivity payactivity = handler.payPanel.payActivity;
-				// This needs a selected denomination. If selectedIndex is still -1, get throws; a
-				// non-numeric entry makes parseInt throw.
-				int denomination = Integer.parseInt(handler.denominations
-						.get(handler.selectedIndex));
-				// A denomination equal to the order amount means the card pays exactly; only a
-				// mismatch needs the checks below.
+				// If selectedIndex is still -1 or out of range, or the selected entry is not a
+				// positive number, the default denomination (the order amount) is used.
+				int denomination = selectedDenomination();
+				// A denomination equal to the order amount means the card pays exactly, which is
+				// also the case for the default; only a mismatch needs the checks below.
 				if (denomination != handler.cardOrder.amount) {
 					// 所选面额与默认面额不同
 					if (ShenzhouPayHandler.checkDenomination(handler, denomination)) {
@@ -154,10 +155,47 @@
 					// where this code shows nothing further.
 					return;
 				}
-				// Reached only when the selected denomination equals cardOrder.amount.
+				// Reached when the selected denomination equals cardOrder.amount, or when no usable
+				// denomination is selected and the default was used.
 				ShenzhouPayHandler.payWithCard(handler);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the card denomination the user selected. When the selection cannot be used, the
+	 * default denomination, which is the order amount, is returned so that the card pays the
+	 * order exactly. A selection cannot be used when the list is missing, when selectedIndex lies
+	 * outside the list (for example -1 before any choice), or when the entry is blank, not a
+	 * number, or not above zero. Surrounding spaces in an entry are ignored.
+	 */
+	private int selectedDenomination() {
+		int defaultDenomination = handler.cardOrder.amount;
+		if (handler.denominations == null) {
+			return defaultDenomination;
+		}
+		int index = handler.selectedIndex;
+		if (index < 0 || index >= handler.denominations.size()) {
+			return defaultDenomination;
+		}
+		String entry = handler.denominations.get(index);
+		if (entry == null) {
+			return defaultDenomination;
+		}
+		entry = entry.trim();
+		if (TextUtils.isEmpty(entry)) {
+			return defaultDenomination;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return defaultDenomination;
+		}
+		if (value <= 0) {
+			return defaultDenomination;
+		}
+		return value;
+	}
 }
